Metronome clicks always play at full volume, so a player recording through the microphone cannot quieten them without lowering all media sound. Let the app set click loudness from silent to full, with out-of-range values treated as the nearest limit. Full volume stays the default.

`playSound` hands `soundPool!!.play` a literal `1F` for the left channel and another for the right, for both the strong and the weak sound. Nothing the caller can pass changes that: the only parameter is `strongBeat`, which picks between `firstSoundId` and `secondSoundId`. An app that wants quieter clicks is left with the device's media volume, which also turns down anything else playing on that stream.

I will keep the loudness as state of the metronome, beside `bpm` and `beat`, and give it a setter. The other option is a volume parameter on `playSound`, but the clicks of a count-in or a timed run are probably triggered inside the class, so a caller would have no place to supply it. The evaluation screens already set the tempo through `setTempo`, so a setter of the same shape fits how they use the class. Both channels get the same value, because the need is loudness and not balance.

`SoundPool` expects volumes from 0.0 to 1.0, so the setter clamps with `coerceIn(0F, 1F)`. Today `playSound(true)` plays `firstSoundId` at 1F on each side whatever the app wants. After `setVolume(0.4F)` the same call plays it at 0.4F on each side; `setVolume(1.5F)` gives 1F and `setVolume(-0.2F)` gives 0F. If the setter is never called, the field holds 1F and the arguments to `play` equal the present ones.

The volume may be set from the UI while clicks come from a background thread, so the field has to be `@Volatile` for the next click to see the new value. A click that is already sounding keeps the volume it started with, which is fine for such short sounds. At 0F `play` is still called, only silently, so muting does not touch beat timing. The comment in `playSound` that promises full volume has to change too. A test should pin down the default of 1F, equal values on both channels, and clamping at both ends.

@@ -47,6 +47,12 @@
 
     private var bpm = DEFAULT_METRONOME_SPEED
     private var beat = 4
+    /**
+     * Volume of both click sounds, from 0 (silent) to 1 (full); volatile because it may be set
+     * while another thread is playing clicks.
+     */
+    @Volatile
+    private var clickVolume = 1F
 
     private var metronomeTimer: Timer? = null
     private var scheduledExecutorService: ScheduledExecutorService? = null
@@ -240,16 +246,26 @@
      * @param strongBeat 要播放的声音 true 是强拍，false是弱拍
      */
     fun playSound(strongBeat: Boolean = false) {
-        // Plays at full volume on both channels with priority 0, no loop and normal rate; does
+        // Plays at clickVolume on both channels with priority 0, no loop and normal rate; does
         // nothing before initMetronome creates the pool.
+        val volume = clickVolume
         if (soundPool != null) soundPool!!.play(
             if (strongBeat) firstSoundId else secondSoundId,
-            1F,
-            1F,
+            volume,
+            volume,
             0,
             0,
             1.0f
         )
+    }
+
+    /**
+     * 设置节拍音量，从下一拍开始生效
+     *
+     * @param volume 音量，0为静音，1为最大，超出范围时取最近的边界值
+     */
+    fun setVolume(volume: Float) {
+        clickVolume = volume.coerceIn(0F, 1F)
     }
 
     /**
